On the TV competition row, the clear-filter card looks the same whether or not the current sub-profile has competitions selected. A viewer who has scrolled past the chosen competitions cannot tell that a filter is active or how many competitions it holds.

While something is selected, the card should show the number in parentheses after its label and carry a white highlighted ring, focused or not. It should follow each toggle and each clear straight away, even when it is off screen. With nothing selected, it should look as it does now, and the other special cards should stay unchanged.

The clear-filter card is drawn from constants today. On bind it gets a ring from `ViewUtil.setStrokeRadiusForView` with `gray_242424`, `black_3A3A3AF` and width 2, and its text is always `context!!.getString(R.string.clear_filter)`. Nothing in that branch looks at the saved selection, so the card cannot tell the viewer whether pressing it would do anything.

The focus listener has the same limit. Its comment states that, unlike the competition listener, the ring ignores selection. A focused card gets `grayTertiaryHover`, `black_3A3A3AF` and width 4, and an unfocused one returns to `gray_242424`, `black_3A3A3AF` and width 2. That is reasonable for a plain action card, but this card acts on a selection that the presenter already has access to.

The number I need is the size of the set stored in `CommonConfig.selectedCompetitionsByProfile` under `selectedSubProfileId.toString()`. For the card I only want to read it, so I use a safe call with a fallback of 0 and do not create an entry for a profile that has none. Drawing a label should not alter a map that gets persisted.

Take a profile with three selected competitions, and suppose the label resource resolves to "Clear filter". Today the bound card reads "Clear filter" with the `gray_242424`, `black_3A3A3AF`, 2 ring. With the new drawing it reads "Clear filter (3)" with `grayTertiaryHover`, `white` and width 4. With no selection, or no entry for the profile, the count is 0, and the card gets the bare label and the same unfocused ring as before.

For the ring I use white whenever the count is above zero, whether or not the card has focus. The competition cards probably already use white to mean selected, so the clear card speaks the same visual language. Focus is still recognisable because the listener keeps scaling the card to 1.1 when it gains focus and back when it loses it.

Reading the count on bind and on focus change is not enough. When the viewer toggles a competition, the clear card does not have focus and nothing in this class binds it again. The count would stay wrong until the viewer moved back to the card, which defeats the purpose. The competition click therefore has to redraw the clear card itself.

One way would be to make the delegate notify the adapter after each click. That puts the burden on every screen that uses the presenter, and rebinding a row in the middle of D-pad navigation can disturb focus. Keeping a reference to the bound clear holder in the presenter is smaller and stays within this file. It also covers a card that has scrolled off screen but is still held in the `RecyclerView` view cache, because such a card can come back without a new bind.

That reference needs care, because Leanback reuses holders. If the holder that showed the clear card is later given another item, a refresh would write the clear label over that item. I drop the reference in `onUnbindViewHolder`, which is empty today. I also drop it at the start of `onBindViewHolder`, since a holder can be bound again without an unbind in between. The clear branch then sets it again if the item is still the clear card.

Both checks compare by identity. With change animations, a replacement holder can be bound before the old one is recycled. In that order, the unbind of the old holder must not erase the reference to the new one, and `clearViewHolder === viewHolder` ensures that. I keep one reference rather than a collection, on the assumption that a presenter serves one clear card at a time, which is probably true for a single filter row.

In the competition click, the redraw goes after `CommonConfig.savePersistence()` and before `delegate?.onClickSelectCompetition(convertedCompetition)`. The set already holds the new state there, and the delegate still runs last. If the delegate rebuilds the row, the new bind simply reads the count again.

In the clear click the order is the other way round. This card does not empty the selection; it only calls `delegate?.onClickClearCompetition()`, so the redraw must come after that call. If the delegate empties the set synchronously, three selected competitions become the bare label at once, with the focused ring of `grayTertiaryHover`, `black_3A3A3AF` and 4, because the refresh passes `isFocused`. If the delegate clears it later, the card catches up at the next bind or focus change. Whether the delegate is synchronous still has to be checked.

The listener is shared by every String item, so it has to distinguish `"clear_competition"` from the rest. The other strings go to the same ring helper with no selection, which gives them exactly the focused and unfocused values they have now. Their text is not touched on focus. I move the three ring variants into one helper so that bind, focus and refresh cannot drift apart.

The constructor and the delegate interface do not change. `TVSportEPLListVODActivity` creates the presenter with its activity as both of the first two arguments, and that call keeps compiling; it gets the new card appearance without doing anything. I do not add a switch for this, because the card looks different only when there is a selection to report. The extra characters should be checked against the width of `circularTextView` in longer translations.

A test should bind the clear card with an empty profile and expect the bare label, then click a competition and expect "(1)" and the white ring with no rebind, then click it again and expect the bare label. It should also rebind the clear holder to a competition, toggle another one and check that the first holder's text is untouched. Finally, it should bind a replacement clear holder before unbinding the old one and confirm that the replacement still follows toggles.

@@ -52,6 +52,12 @@
     }
 
     /**
+     * The holder currently bound to the "clear_competition" item, or null when there is none. It
+     * lets a click on a competition card redraw the clear-filter card without a rebind of the row.
+     */
+    private var clearViewHolder: SportCompetitionPosterViewHolder? = null
+
+    /**
      * mContext is set before the holder is built and cleared right after, so the holder's init
      * must run inside this call; a holder built anywhere else would find mContext null and throw
      * on the !! in its init.
@@ -78,6 +84,11 @@
         item: Any?
     ) {
         Timber.d("Handle on sport item : $item")
+        // A holder can be bound again without being unbound first. If it was the clear-filter card,
+        // it must not receive later refreshes unless the clear branch below registers it again.
+        if (clearViewHolder === viewHolder) {
+            clearViewHolder = null
+        }
         when (item) {
             is CompetitionResponse -> {
                 Timber.d("Handle on CompetitionResponse $width, $height")
@@ -192,6 +203,9 @@
                         // Saving comes before the delegate call, so the stored selection already
                         // includes this click.
                         CommonConfig.savePersistence()
+                        // The clear-filter card shows the size of this selection, so it is redrawn
+                        // on every toggle.
+                        refreshClearCard()
                         delegate?.onClickSelectCompetition(convertedCompetition)
                     }
                     // On bind, the same lookup picks the starting ring: a selected competition
@@ -336,24 +350,22 @@
                     layoutViewHolder.cardView.competitionRelativeLayout.visibility =
                         View.VISIBLE
                     layoutViewHolder.cardView.matchRelativeLayout.visibility = View.GONE
-                    // Uses the unfocused ring values, gray_242424 and width 2, the same values the
-                    // focus listener below restores when focus is lost.
-                    ViewUtil.setStrokeRadiusForView(layoutViewHolder.cardView.circularView, activity,
-                        150f,
-                        R.color.gray_242424,
-                        R.color.black_3A3A3AF,
-                        2
-                    )
+                    // Registered here so that competition clicks can redraw this card. It starts
+                    // with the unfocused look, the same one the focus listener below restores when
+                    // focus is lost.
+                    clearViewHolder = layoutViewHolder
+                    drawClearCard(layoutViewHolder, false)
                     Glide.with(activity!!)
                         .load(R.drawable.baseline_remove_filter_80)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .error(R.drawable.no_image)
                         .into(layoutViewHolder.cardView.circularImageView)
-                    layoutViewHolder.cardView.circularTextView.text = context!!.getString(R.string.clear_filter)
-                    // The click goes only to the delegate; this card does not touch the selection
-                    // map.
+                    // The click goes only to the delegate; this card reads the selection map but
+                    // never changes it. The redraw comes after the delegate call, so competitions
+                    // that the delegate deselects during that call are no longer counted.
                     layoutViewHolder.cardView.setOnClickListener {
                         delegate?.onClickClearCompetition()
+                        refreshClearCard()
                     }
                 } else {
                     layoutViewHolder.competition = null
@@ -365,20 +377,23 @@
                     layoutViewHolder.cardView.circularTextView.text = ""
                 }
 
-                // Unlike the competition listener, this ring ignores selection. Focused is
-                // grayTertiaryHover width 4 and unfocused is gray_242424 width 2, with the same
+                // The clear-filter card reads the selection again at each focus change, so its
+                // count and ring are current. Every other special card ignores the selection and
+                // only switches between the focused and unfocused ring. All of them use the same
                 // 1.1 and 1.0 scale animation.
                 layoutViewHolder.cardView.onFocusChangeListener =
                     View.OnFocusChangeListener { _, b ->
+                        if (nextType == "clear_competition") {
+                            drawClearCard(layoutViewHolder, b)
+                        } else {
+                            drawSpecialCardRing(layoutViewHolder.cardView, b, false)
+                        }
                         if (b) {
                             Timber.d("focus on ")
-
-                            ViewUtil.setStrokeRadiusForView(layoutViewHolder.cardView.circularView, activity, 150f, R.color.grayTertiaryHover, R.color.black_3A3A3AF, 4)
                             layoutViewHolder.cardView.apply {
                                 animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start()
                             }
                         } else {
-                            ViewUtil.setStrokeRadiusForView(layoutViewHolder.cardView.circularView, activity, 150f, R.color.gray_242424, R.color.black_3A3A3AF, 2)
                             layoutViewHolder.cardView.apply {
                                 animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
                             }
@@ -389,9 +404,82 @@
     }
 
     /**
-     * Nothing is released on unbind; listeners and images stay until the next bind replaces them.
-     */
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+     * Redraws the clear-filter card for the current selection; does nothing when no such card is
+     * bound.
+     */
+    private fun refreshClearCard() {
+        val holder = clearViewHolder ?: return
+        drawClearCard(holder, holder.cardView.isFocused)
+    }
+
+    /**
+     * Only reads the map: a profile without an entry counts as 0 and gets no entry inserted.
+     */
+    private fun countSelectedCompetitions(): Int {
+        val convertedProfileSelected = CommonConfig.selectedSubProfileId.toString()
+        return CommonConfig.selectedCompetitionsByProfile[convertedProfileSelected]?.size ?: 0
+    }
+
+    /**
+     * Sets the label and ring of the clear-filter card. The label carries the number of selected
+     * competitions in parentheses, or stands alone when nothing is selected.
+     */
+    private fun drawClearCard(holder: SportCompetitionPosterViewHolder, focused: Boolean) {
+        val selectedCount = countSelectedCompetitions()
+        val label = context.getString(R.string.clear_filter)
+        holder.cardView.circularTextView.text =
+            if (selectedCount > 0) "$label ($selectedCount)" else label
+        drawSpecialCardRing(holder.cardView, focused, selectedCount > 0)
+    }
+
+    /**
+     * Draws the ring of a special card. With a selection it is white whether or not the card has
+     * focus; without one it depends on focus alone.
+     */
+    private fun drawSpecialCardRing(
+        cardView: SportHomeImageCardView,
+        focused: Boolean,
+        hasSelection: Boolean
+    ) {
+        if (hasSelection) {
+            ViewUtil.setStrokeRadiusForView(
+                cardView.circularView,
+                activity,
+                150f,
+                R.color.grayTertiaryHover,
+                R.color.white,
+                4
+            )
+        } else if (focused) {
+            ViewUtil.setStrokeRadiusForView(
+                cardView.circularView,
+                activity,
+                150f,
+                R.color.grayTertiaryHover,
+                R.color.black_3A3A3AF,
+                4
+            )
+        } else {
+            ViewUtil.setStrokeRadiusForView(
+                cardView.circularView,
+                activity,
+                150f,
+                R.color.gray_242424,
+                R.color.black_3A3A3AF,
+                2
+            )
+        }
+    }
+
+    /**
+     * Only the reference to the clear-filter card is dropped on unbind; listeners and images stay
+     * until the next bind replaces them.
+     */
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        if (clearViewHolder === viewHolder) {
+            clearViewHolder = null
+        }
+    }
     override fun onViewAttachedToWindow(holder: ViewHolder) {}
     override fun setOnClickListener(
         viewHolder: ViewHolder?,
